Rebinding a row in the approval list throws away its whole nested order list. Each bind sets a new layout manager and a new adapter, so every order line is inflated again even when the row still shows the same request. Scrolling, or switching edit mode or select-all on a screen of requests with several orders, does far more work than it should. Rebinding a row should reuse the order views that already exist, within a row and between rows. What each order shows, and what tapping a row or an order opens, must stay exactly as it is now.

The cost sits at the end of the row's bind method. It fetches the nested RecyclerView, gives it a fresh LinearLayoutManager, and then calls setAdapter with a new anonymous BaseRecycleViewAdapter over the request's orders. The comment there says as much: both are set on every bind.

The allocations themselves are cheap. What hurts is what setAdapter implies. RecyclerView treats an adapter set this way as possibly incompatible with the previous one, so when no other adapter is attached to the view pool, it clears that pool. Each nested list has its own private pool today, so the old adapter is always the only one attached. The order views that were on screen a moment ago are dropped, and listitem_c_order_item is inflated again for each order.

Take a row holding a request with two orders that is bound again to the same request. Under the present lines it gets a second layout manager and a second adapter, the two existing order views are discarded, and two identical ones are inflated. With the new lines the layout manager stays, the two views go to the pool, and the same two views come back out and are filled again. No inflation is needed. This matters in practice because both screens that use the adapter switch edit mode and select-all through it, which probably rebinds every row on screen although no order has changed.

The library already has the right call for this. swapAdapter is documented for replacing an adapter with one that uses the same view holders, and it leaves the pool alone. Every nested adapter here inflates the same layout with the same ViewHolder class, so that condition holds. I pass true for the second argument so the views on screen are recycled at once and can be refilled by the new adapter.

The alternative is to keep one adapter per row and point it at another request's orders. The present code only shows that BaseRecycleViewAdapter takes a list in its constructor and exposes it as mdatas. Clearing and refilling mdatas would probably alter the request's own order list, since that same list is what gets passed in. A small new adapter per bind avoids this, and it costs one object instead of a set of views.

I also rule out skipping the nested part when the row still shows the same request. If the order list inside that request were changed in place, a skipped bind would leave old lines on screen, while today's code always shows the current ones. Swapping on every bind keeps that behaviour and still saves the inflation.

The layout manager does not depend on the request, so it belongs in onCreateViewHolder, where item_approve_list is inflated. Keeping it for the life of the row does not carry a scroll position over to another request: the swap removes all children first, and a LinearLayoutManager without children or a pending position starts laying out from the first item.

The same place can hand each nested list one pool owned by the outer adapter. Suppose a row that showed three orders is rebound to a request with two. Three views go into the pool and two come out, and the third can serve the next row that needs one more. With private pools it would wait in a row that may not need it. The default limit of five spare views per view type stays, so a request with many orders may still inflate some of its lines. Raising the limit would mean assuming which view type BaseRecycleViewAdapter reports, and I prefer not to rest on that.

Reusing views between requests is only safe if a bind leaves nothing behind from the previous order. The present body already meets that: the three divider lines, the icon, all the texts, the day badge, the price and the click listener are set every time, and the badge has an explicit hidden branch. I keep that property and state it in a comment, because it now matters much more than when the views were thrown away.

The anonymous class has grown to cover icon choice, day arithmetic and navigation inside another method's body. Since this is the part being reworked, I give it a name as an inner class that holds its request, and move the icon choice and the day offset into small methods of their own. The icon rule stays the same: air, hotel and train have their own icons and everything else gets the car. It takes the order itself instead of the order type, so nothing is assumed about the type of that field.

The badge calculation keeps its result. With a take-off at 23:30 and an arrival at 01:10 the next day, both times are cut to midnight of their day, one day apart, and getFlyAddDay receives those two values as it does now. If it returns something, the badge shows "+" and that value; if the result is empty, or either time is missing, the badge is hidden with an empty text. The present code makes the badge visible before it knows the answer, which has no lasting effect, so I decide the visibility once.

Opening the details screen is currently written out twice, once for the row and once for the order. Once the order adapter has its own class, both can go through one private method on the outer adapter. The extras keep their names and values: a status of "1" is contained in "12" and gives isVisableBottomBtn false, while "3" is not and gives true. The row's tap writes a log line today and the order's does not, so that line stays in the row's listener.

Nothing changes for callers. The constructor keeps its signature, no public method is added or altered, and approveNos and the tick logic are untouched. The pool is created alongside approveNos in the constructor, so it exists before the first row is created. The file's opening comment should mention the new arrangement, and the remark about a fresh layout manager on every bind has to go.

A test should bind one row twice and check that the nested list keeps the same layout manager instance, and that no further order views are created when the request has up to five orders. It should also rebind a row from a request whose order shows a day badge to one without flight times, and check that the badge is hidden and its text empty. Last, it should tap an order after such a rebind and check that the intent carries the new request's approveNo, since a stale listener is the likeliest mistake once views are reused.

@@ -4,7 +4,8 @@
  * checkboxes, isAllSel forces every in-approval row to be ticked, and approveNos collects the
  * ticked approve numbers that getApproveNos hands to the caller. Binding both reads and writes
  * approveNos, so ticks survive view recycling. Tapping a row, or any order inside it, opens the
- * approval details screen.
+ * approval details screen. The nested lists keep their layout manager between binds and take their
+ * order views from one shared pool, so rebinding a row refills existing views.
  */
 package com.cyromex.app.shop.adapter.company;
 
@@ -56,6 +57,10 @@
      * 选择的审批单号
      */
     private ArrayList<String> approveNos;
+    /**
+     * Spare order views, shared by the nested lists of all rows.
+     */
+    private final RecyclerView.RecycledViewPool orderViewPool;
 
     /**
      * 设置全选
@@ -107,6 +112,7 @@
         this.tbiAppActivity = tbiAppActivity;
         // Created here, so approveNos is never null for an instance built by this constructor.
         approveNos = new ArrayList<>();
+        orderViewPool = new RecyclerView.RecycledViewPool();
     }
 
     @Override
@@ -117,7 +123,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_approve_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The parts of the nested list that do not depend on the request are set up once per row.
+        RecyclerView rvContent = (RecyclerView) holder.getView(R.id.rv_approve_content);
+        rvContent.setLayoutManager(new LinearLayoutManager(tbiAppActivity));
+        rvContent.setRecycledViewPool(orderViewPool);
+        return holder;
 
     }
 
@@ -155,17 +166,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(tbiAppActivity, ApproveDetailsActivity.class);
-                intent.putExtra("approveNo", approveNo);
                 LogMe.e("状态" + approve.getStatus());
-                // The bottom buttons are hidden when the status string is contained in "12", for
-                // example "1" or "2", and shown otherwise.
-                if ("12".contains(approve.getStatus())) {
-                    intent.putExtra("isVisableBottomBtn", false);
-                } else {
-                    intent.putExtra("isVisableBottomBtn", true);
-                }
-                tbiAppActivity.startActivity(intent);
+                openDetails(approve);
             }
         });
 
@@ -191,79 +193,10 @@
 
         holder.setText(R.id.tv_title, tbiAppActivity.getString(R.string.approve_no) + approveNo);
         holder.setText(R.id.tv_status, tbiAppActivity.getString(ApvEnum.getApvEnum(approve.getStatus()).getValue()));
-        // A fresh LinearLayoutManager and adapter are set on every bind, over the request's order
-        // list.
+        // The layout manager was set when the row was created. Unlike setAdapter, swapAdapter keeps
+        // the pooled order views, so these orders are bound into views that already exist.
         RecyclerView rvContent = (RecyclerView) holder.getView(R.id.rv_approve_content);
-        rvContent.setLayoutManager(new LinearLayoutManager(tbiAppActivity));
-        rvContent.setAdapter(new BaseRecycleViewAdapter<ApproveOrderInfo>(approve.getApproveListOrderInfos(), R.layout.listitem_c_order_item) {
-            @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                holder.setVisable(R.id.view_title_line, View.GONE);
-                holder.setVisable(R.id.view_line, View.GONE);
-                holder.setVisable(R.id.view_line_bottom, View.VISIBLE);
-                final ApproveOrderInfo approveOrderInfo = mdatas.get(position);
-
-                // Air, hotel and train orders get their own icons; any other order type falls back
-                // to the car icon.
-                if (OrderTypeEnum.AIR.getCode().equals(approveOrderInfo.getOrderType())) {
-                    holder.setImageResource(R.id.iv_order_type, R.mipmap.ic_menu_air);
-                } else if (OrderTypeEnum.HOTEL.getCode().equals(approveOrderInfo.getOrderType())) {
-                    holder.setImageResource(R.id.iv_order_type, R.mipmap.ic_menu_hotle);
-                } else if (OrderTypeEnum.TRAIN.getCode().equals(approveOrderInfo.getOrderType())) {
-                    holder.setImageResource(R.id.iv_order_type, R.mipmap.ic_menu_train);
-                } else {
-                    holder.setImageResource(R.id.iv_order_type, R.mipmap.ic_menu_car);
-                }
-                holder.setText(R.id.tv_title, approveOrderInfo.getOrderTitle());
-                holder.setText(R.id.tv_status, "");
-                holder.setText(R.id.tv_number, tbiAppActivity.getString(R.string.p_order_travel_details_tv_order_number_txt) + approveOrderInfo.getOrderNo());
-                holder.setText(R.id.tv_order_content, approveOrderInfo.getOrderDetail());
-                holder.setText(R.id.tv_business_people, approveOrderInfo.getPsgName());
-                holder.setText(R.id.tv_create_time, tbiAppActivity.getString(R.string.listitem_order_top_details_creat_time) + DateUtil.date2Str(new Date(approveOrderInfo.getCreateTime()), "yyyy-MM-dd"));
-
-                // The day-offset badge needs both times. Each timestamp is formatted to yyyy-MM-dd
-                // and parsed back, which gives midnight of its day, so only calendar days are
-                // compared. For example, a 23:30 take-off and a 01:10 arrival the next day give
-                // midnights one day apart.
-                if (Validator.isNotEmpty(approveOrderInfo.getTakeOffTime()) && Validator.isNotEmpty(approveOrderInfo.getArriveTime())) {
-                    holder.setVisable(R.id.tv_add_day, View.VISIBLE);
-                    long startTime_ = DateUtil.str2Date(DateUtil.date2Str(new Date(approveOrderInfo.getTakeOffTimeLong()), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
-                    long endtTime_ = DateUtil.str2Date(DateUtil.date2Str(new Date(approveOrderInfo.getArriveTimeLong()), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
-                    String num = new AirServiceImpl().getFlyAddDay(startTime_, endtTime_);
-                    // An empty result hides the badge; otherwise the badge shows "+" followed by
-                    // the value.
-                    if (Validator.isNotEmpty(num)) {
-                        holder.setVisable(R.id.tv_add_day, View.VISIBLE);
-                        holder.setText(R.id.tv_add_day, "+" + num);
-                    } else {
-                        holder.setVisable(R.id.tv_add_day, View.GONE);
-                        holder.setText(R.id.tv_add_day, "");
-                    }
-                } else {
-                    holder.setVisable(R.id.tv_add_day, View.GONE);
-                    holder.setText(R.id.tv_add_day, "");
-                }
-                holder.setText(R.id.tv_price, tbiAppActivity.getString(R.string.money_unit) + NumUtil.formatStr(approveOrderInfo.getAmount()));
-                // Tapping an order opens the same details screen, with the same flag rule, as
-                // tapping its request.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(tbiAppActivity, ApproveDetailsActivity.class);
-                        intent.putExtra("approveNo", approveNo);
-                        if ("12".contains(approve.getStatus())) {
-                            intent.putExtra("isVisableBottomBtn", false);
-                        } else {
-                            intent.putExtra("isVisableBottomBtn", true);
-                        }
-                        tbiAppActivity.startActivity(intent);
-                    }
-                });
-
-
-            }
-        });
+        rvContent.swapAdapter(new OrderAdapter(approve), true);
 
 
     }
@@ -277,6 +210,18 @@
             approveNos.clear();
     }
 
+    /**
+     * Opens the approval details screen of the given request.
+     */
+    private void openDetails(Approve approve) {
+        Intent intent = new Intent(tbiAppActivity, ApproveDetailsActivity.class);
+        intent.putExtra("approveNo", approve.getApproveNo());
+        // The bottom buttons are hidden when the status string is contained in "12", for
+        // example "1" or "2", and shown otherwise.
+        intent.putExtra("isVisableBottomBtn", !"12".contains(approve.getStatus()));
+        tbiAppActivity.startActivity(intent);
+    }
+
 
     /**
      * Leaves edit and select-all mode and calls clear(); approveNos keeps its entries until
@@ -287,4 +232,92 @@
         isAllSel = false;
         clear();
     }
+
+    /**
+     * Binds the orders of one approval request into the nested list of its row.
+     */
+    private class OrderAdapter extends BaseRecycleViewAdapter<ApproveOrderInfo> {
+        /**
+         * The request that owns the orders; tapping any of them opens it.
+         */
+        private final Approve approve;
+
+        OrderAdapter(Approve approve) {
+            super(approve.getApproveListOrderInfos(), R.layout.listitem_c_order_item);
+            this.approve = approve;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            // The view may have shown an order of another request before, so everything that
+            // depends on the order is set on every bind.
+            ApproveOrderInfo approveOrderInfo = mdatas.get(position);
+            holder.setVisable(R.id.view_title_line, View.GONE);
+            holder.setVisable(R.id.view_line, View.GONE);
+            holder.setVisable(R.id.view_line_bottom, View.VISIBLE);
+            holder.setImageResource(R.id.iv_order_type, getOrderIcon(approveOrderInfo));
+            holder.setText(R.id.tv_title, approveOrderInfo.getOrderTitle());
+            holder.setText(R.id.tv_status, "");
+            holder.setText(R.id.tv_number, tbiAppActivity.getString(R.string.p_order_travel_details_tv_order_number_txt) + approveOrderInfo.getOrderNo());
+            holder.setText(R.id.tv_order_content, approveOrderInfo.getOrderDetail());
+            holder.setText(R.id.tv_business_people, approveOrderInfo.getPsgName());
+            holder.setText(R.id.tv_create_time, tbiAppActivity.getString(R.string.listitem_order_top_details_creat_time) + DateUtil.date2Str(new Date(approveOrderInfo.getCreateTime()), "yyyy-MM-dd"));
+
+            // An empty day offset hides the badge; otherwise the badge shows "+" followed by the
+            // value.
+            String num = getAddDay(approveOrderInfo);
+            if (Validator.isNotEmpty(num)) {
+                holder.setVisable(R.id.tv_add_day, View.VISIBLE);
+                holder.setText(R.id.tv_add_day, "+" + num);
+            } else {
+                holder.setVisable(R.id.tv_add_day, View.GONE);
+                holder.setText(R.id.tv_add_day, "");
+            }
+            holder.setText(R.id.tv_price, tbiAppActivity.getString(R.string.money_unit) + NumUtil.formatStr(approveOrderInfo.getAmount()));
+            // Tapping an order opens the same details screen as tapping its request.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(approve);
+                }
+            });
+        }
+
+        /**
+         * Air, hotel and train orders get their own icons; any other order type falls back to the
+         * car icon.
+         */
+        private int getOrderIcon(ApproveOrderInfo approveOrderInfo) {
+            if (OrderTypeEnum.AIR.getCode().equals(approveOrderInfo.getOrderType())) {
+                return R.mipmap.ic_menu_air;
+            } else if (OrderTypeEnum.HOTEL.getCode().equals(approveOrderInfo.getOrderType())) {
+                return R.mipmap.ic_menu_hotle;
+            } else if (OrderTypeEnum.TRAIN.getCode().equals(approveOrderInfo.getOrderType())) {
+                return R.mipmap.ic_menu_train;
+            }
+            return R.mipmap.ic_menu_car;
+        }
+
+        /**
+         * Day offset between take-off and arrival, or an empty string when either time is missing.
+         * Only calendar days are compared: a 23:30 take-off and a 01:10 arrival the next day give
+         * midnights one day apart.
+         */
+        private String getAddDay(ApproveOrderInfo approveOrderInfo) {
+            if (Validator.isNotEmpty(approveOrderInfo.getTakeOffTime()) && Validator.isNotEmpty(approveOrderInfo.getArriveTime())) {
+                long startTime = getDayStart(approveOrderInfo.getTakeOffTimeLong());
+                long endTime = getDayStart(approveOrderInfo.getArriveTimeLong());
+                return new AirServiceImpl().getFlyAddDay(startTime, endTime);
+            }
+            return "";
+        }
+
+        /**
+         * Formats the time to yyyy-MM-dd and parses it back, which gives midnight of its day.
+         */
+        private long getDayStart(long time) {
+            return DateUtil.str2Date(DateUtil.date2Str(new Date(time), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
+        }
+    }
 }
